Native host code that adds the plugin to an engine itself gets no signal when a Flutter request has initialized a Terra app, so it must poll or guess before using that app natively. Let a host optionally be told, before Flutter receives its success result. Hosts that don't ask for this must be unaffected.

Today TerraFlutterPlugin takes no constructor arguments, and when an app comes up the only party that hears about it is Flutter: the last step on the success path is result.success(createInitTerraSuccessResult(terraApp)). The terraApp value is at hand there, but nothing on the native side receives it. At least one host constructs the plugin itself with plugins.add(TerraFlutterPlugin()), so the constructor is a natural place for a host to state its interest.

I add an optional constructor parameter, onAppInitialized, a nullable function that takes the TerraApp and defaults to null. Since the only parameter has a default, TerraFlutterPlugin() still compiles from Kotlin, and on the JVM Kotlin also emits a real no-argument constructor, which matters for Java code that does the registering. A settable property would also work, but it could be assigned after a request has already been served, and the host would silently miss that app.

The order matters. If the callback ran after result.success and then threw, the catch block just below would call result.success a second time for one request. Running it first avoids that, and it also means the native side is ready by the time Dart continues. The price is that a slow callback delays the reply, and a throwing one turns the reply into an error even though the Terra app itself is up. I accept that and document it, because the host asked to be part of the step.

Take a request for an app named "shop" that initializes properly. Under the present lines Flutter gets the success result and the host learns nothing; with the new lines a host callback receives that TerraApp once, and then Flutter gets the same success result. If the callback throws IllegalStateException("no session"), Flutter gets an error result whose message is "no session". Tests should pin down the order of callback and reply, exactly one reply when the callback throws, no callback when initialization throws, and unchanged results without a callback. Whether a plugin registered automatically as well as by hand keeps the host's instance still has to be checked in the host setup.

@@ -20,7 +20,17 @@
 import vn.synoren.terra.terra_flutter.extension.createInitTerraSuccessResult
 import vn.synoren.terra.terra_flutter.extension.toTerraConfig
 
-class TerraFlutterPlugin: FlutterPlugin, TerraFlutter.FlutterTerraApi, ActivityAware {
+/**
+ * A host that adds this plugin to its engine itself may pass [onAppInitialized] to receive the
+ * TerraApp each time an initializeApp request from Flutter succeeds.
+ *
+ * The callback runs before the success result is sent, so native code is ready by the time Dart
+ * continues. It should return quickly, and an exception it throws reaches Flutter as an error
+ * result although the TerraApp itself is initialized.
+ */
+class TerraFlutterPlugin(
+  private val onAppInitialized: ((TerraApp) -> Unit)? = null,
+): FlutterPlugin, TerraFlutter.FlutterTerraApi, ActivityAware {
   /**
    * Set by the attach and reattach callbacks and cleared on either detach; while it is null,
    * initializeApp returns an error.
@@ -75,6 +85,10 @@
         return
       }
 
+      // Must come before the reply: if the callback threw after it, the catch below would reply a
+      // second time.
+      onAppInitialized?.invoke(terraApp)
+
       result.success(createInitTerraSuccessResult(terraApp))
     } catch (throwable: Throwable) {
       // A null exception message becomes an empty error string.
